There is no way to leave a layer of the map undrawn. Every layer above the ground is drawn in full every frame. A roof or canopy layer therefore always hides whatever walks under it, with no way to show the player inside a house or under trees. I want the game or its scripts to be able to hide and show the upper layers of the current map. I also want an easy way to ask whether a layer has a tile over a given point, so a roof can be hidden when the player steps under it. Hiding a layer must only affect drawing: its tiles keep blocking as they do now.

Today the map keeps its layers in the layers array, which is filled in parseSection(1) with one TileLayer per layer from the file. Layer 0 goes through the TileMapRenderer. In paint, every higher layer from index 1 up is walked over the visible cells. Each non-empty cell whose tile set is loaded gets a drawFrame call. Nothing in that loop depends on any state besides the scroll and shake. So once a layer is in the file, it is drawn on every frame for the whole life of the map.

That is awkward for the most common use of an upper layer. The map format lets any number of layers sit above the ground, and a level designer naturally puts roofs, tree tops or bridges there. When the player walks under such a layer, the tiles are queued with the sprites and drawn over or near the player. The game has no lever to take the roof away while the player is inside. The need is a per-layer "draw it or not" switch plus a cheap point query. Both belong here, because this class owns the layers and the paint loop.

I keep the switch as a boolean per layer index, allocated in parseSection(1) right where the layers themselves are allocated. A new TileMap is made for every level, and section 1 builds a fresh array of all-false values. So every new map starts with all layers shown, with no reset needed between levels. I store "hidden" rather than "visible" so that the default of a fresh boolean array, false, means drawn. That keeps the existing behaviour without a fill loop.

The ground is special. Layer 0 is not drawn in the paint loop at all. It goes through view.paint(g) into a buffer the renderer keeps up to date. Skipping that call would leave whatever the screen held before, not an empty ground. So setLayerVisible ignores index 0, and isLayerVisible(0) keeps answering true because the slot is never written. The paint loop already starts at 1, so the only change there is a continue at the top of the per-layer body when the layer is hidden. The column and row bounds and the drawFrame call stay as they are.

The other design question is collision. The class comment says every layer's tiles can block the walker. GameWorld asks getTile(idx, tx, ty) for each layer index up to getLayerCount() and looks at the tile's flags. If hiding a layer also made getTile return null, hiding a roof could open walls the roof layer happens to carry. Collision would then depend on what is on screen. I leave getTile untouched, so a hidden layer still gives its tiles. I record that in the getTile comment, the class comment and the new method's comment, so nobody expects the opposite.

For the roof use case the game needs to know whether a layer covers a point. isCovered(i, x, y) takes world pixels, because that is what the player's position is in. It divides by 16, the cell size the header fixes, and checks that the cell's tile-set byte is non-zero. That is the same test paint and getTile use for an empty cell, so the answer does not depend on whether the tile set loaded. Points outside the map, negative or at or beyond pixelWidth or pixelHeight, give false instead of reaching into the layer with a bad cell. On top of it, setCoveringLayersVisible(x, y, visible) applies the switch to every upper layer covering the point. A caller can then write one line each tick instead of looping over getLayerCount itself.

I also add showAllLayers, so a script that hid several layers can put the map back without remembering which ones it touched. It clears every slot. Slot 0 is always false anyway, so clearing it changes nothing.

Here is an example. Take a map with three layers whose layer 2 is a roof over cells (2,1) to (5,3), and the player standing at pixel (40, 20). Under the present code, paint walks i = 1 and i = 2 and draws the roof cell (2,1) over the player. After setCoveringLayersVisible(40, 20, false), the method checks layers 1 and 2 at cell (40 / 16, 20 / 16) = (2, 1). Suppose layer 1 is empty there and layer 2 holds 0x00010005 (tile 5 of set 1). Then only hiddenLayers[2] becomes true. The next paint draws layer 1 and skips layer 2 with continue. getTile(2, 2, 1) still returns tile 5 of the first set, as before.

For a second example, take a point outside the map, such as isCovered(1, -3, 10) or a y equal to pixelHeight. It returns false without touching the layer, so setCoveringLayersVisible at the very edge simply changes nothing. setLayerVisible(0, false) is a no-op, and isLayerVisible(0) stays true.

Out-of-range layer indices above the count throw the array's own exception, as getLayer(i) already does. Calling the new methods before section 1 has been read fails on a null array or a null layer, except that setLayerVisible(0, visible) touches nothing and isCovered returns false while pixelWidth and pixelHeight are still 0. I say in the comment that they are valid once section 1 is read, rather than adding guards the rest of the class does not have.

The existing lines under uses keep compiling and behave as before. GameWorld's paint call draws everything until someone hides a layer. Its collision loop through getTile sees every layer exactly as today. No file format or saved data changes: the hidden state lives only in memory and is not part of section 1.

A test should pin down the following. A freshly parsed map reports every layer visible. Hiding layer 1 keeps getTile on layer 1 unchanged while paint skips its drawFrame calls. setLayerVisible(0, false) has no effect. isCovered is false for empty cells and for points outside 0 to pixelWidth by 0 to pixelHeight, and true for a cell with a non-zero set byte even when that set failed to load. showAllLayers restores drawing of every layer.

@@ -18,7 +18,9 @@
  * (1-based in its tile set), tile set in bits 16-23 (1-based; 0 is an empty cell), transform in
  * bits 24-31 (a Sprite.TRANS_* value). As bytes: ushort tile, ubyte set, ubyte transform. Layer 0
  * is the ground, drawn through a TileMapRenderer; the higher layers are queued with the sprites
- * and sorted by depth. Every layer's tiles can block the walker (Tile).
+ * and sorted by depth. Every layer's tiles can block the walker (Tile). A higher layer can be
+ * hidden from drawing with setLayerVisible, say a roof while the player is under it; a hidden
+ * layer still blocks.
  * 2 tile sets: ubyte count, then count strings, each a path for TileSheet.load (the BSET data at
  * the path with its 'Z's removed, the image at the path itself, to which SpriteLoader.loadImage
  * adds ".png" when it has no extension). loadTileSets loads them.
@@ -73,6 +75,12 @@
 
     TileLayer[] layers;
 
+    /**
+     * Layers that paint leaves out, by layer index. Made with the layers in section 1, so a new
+     * map shows all of them. Index 0 stays false: the ground is always drawn.
+     */
+    boolean[] hiddenLayers;
+
     String[] tileSetPaths;
 
     TileSheet[] tileSets;
@@ -108,6 +116,7 @@
                     pixelHeight = (short) (rows * 16);
                     break;
                 case 1:
+                    hiddenLayers = new boolean[layers.length];
                     for (int i = 0; i < layers.length; i++) {
                         int[] cells = new int[columns * rows];
                         for (int k = 0; k < cells.length; k++) {
@@ -184,7 +193,7 @@
     /**
      * GameWorld moves the camera after its update() in the same tick, so the buffer is brought up
      * to the scroll again first. The layers above the ground are queued
-     * cell by cell for the visible cells.
+     * cell by cell for the visible cells, except the hidden ones.
      */
     public void paint(Graphics g) {
         update();
@@ -192,6 +201,9 @@
         view.paint(g);
         g.translate(-offsetX, -offsetY);
         for (int i = 1; i < layers.length; i++) {
+            if (hiddenLayers[i]) {
+                continue;
+            }
             for (int col = scrollX / 16; col < columns && col * 16 < scrollX + viewWidth; col++) {
                 for (int row = scrollY / 16; row < rows && row * 16 < scrollY + viewHeight; row++) {
                     int v = layers[i].getCellValue(col, row);
@@ -259,12 +271,61 @@
         return layers[i];
     }
 
+    /**
+     * Shows or hides layer i above the ground. A hidden layer is not drawn but its tiles still
+     * block the walker through getTile. The ground, layer 0, is always drawn, so hiding it does
+     * nothing. Valid once section 1 is read.
+     */
+    public void setLayerVisible(int i, boolean visible) {
+        if (i > 0) {
+            hiddenLayers[i] = !visible;
+        }
+    }
+
+    public boolean isLayerVisible(int i) {
+        return !hiddenLayers[i];
+    }
+
+    /**
+     * Shows every layer again.
+     */
+    public void showAllLayers() {
+        for (int i = 0; i < hiddenLayers.length; i++) {
+            hiddenLayers[i] = false;
+        }
+    }
+
+    /**
+     * Whether layer i has a non-empty cell under the world point (x, y), in pixels, whether or
+     * not its tile set loaded. False outside the map.
+     */
+    public boolean isCovered(int i, int x, int y) {
+        if (x < 0 || y < 0 || x >= pixelWidth || y >= pixelHeight) {
+            return false;
+        }
+        int v = layers[i].getCellValue(x / 16, y / 16);
+        return layers[i].getSetIndex(v) > 0;
+    }
+
+    /**
+     * Shows or hides every layer above the ground that covers the world point (x, y), e.g. the
+     * roof over the player.
+     */
+    public void setCoveringLayersVisible(int x, int y, boolean visible) {
+        for (int i = 1; i < layers.length; i++) {
+            if (isCovered(i, x, y)) {
+                hiddenLayers[i] = !visible;
+            }
+        }
+    }
+
     public TileSheet getTileSet(int i) {
         return tileSets[i];
     }
 
     /**
-     * Null for an empty cell or a tile set that did not load.
+     * Null for an empty cell or a tile set that did not load. A hidden layer still gives its
+     * tiles.
      */
     public Tile getTile(int layer, int col, int row) {
         int v = layers[layer].getCellValue(col, row);
